When the ticket web dialog gets a new view, for example after a rotation or after the system kills the process, it always opens the url from its arguments again. Someone several pages into a ticket flow is thrown back to the start, and the back and next buttons have no history to move through. The dialog should return to the page the user was on, with its back and forward history intact. If that history is too large to save safely with the activity, it should still reopen the current page. A first opening must behave as it does today.

The cause is the end of `onViewCreated`. Once the bridge is attached, it calls `webView.loadUrl(viewModel.url)` without any condition. `onViewCreated` runs for every new view, not only when the dialog first opens, and `savedInstanceState` is never consulted before the load. Each new view comes with a new `WebView` whose history is empty, so the only page it can show is the one named in the arguments.

Take a dialog whose argument url is page A, where the user has followed links to B and then to C. If the activity is recreated on rotation, the present code loads A, and there is nothing behind it or ahead of it. With the new code, the `WebView` gets the list A, B, C back with C as the current entry, so going back leads to B. If the dialog was opened and never navigated, the list holds only A, and the user sees A in both cases.

The platform already has the right tool for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh `WebView`. Saving only the current address would be simpler and would bring C back, but it would leave the navigation buttons without a history. Declaring that the activity handles rotation itself would keep the view alive in that one case, but it would not help after process death, and it is a decision for the whole activity rather than for this dialog.

There are two moments when the page has to be captured. `onSaveInstanceState` covers recreation of the activity. It does not cover a fragment that goes onto the back stack, because there the view is destroyed while the fragment instance lives on, and no state needs to be saved at that point. For that reason `onDestroyView` captures the page as well, into two private fields, `webViewState` and `pageUrl`, which outlive the view. The next `onViewCreated` reads those fields whichever route filled them.

These two callbacks can also meet in an awkward order. If the view has gone and the activity is saved later, `webView` still refers to the old instance, since it is a `lateinit` property that nothing resets. Asking that instance for its state would be wrong, so `onSaveInstanceState` captures only when `view` is not null and otherwise writes out what the fields already hold. This also covers a fragment that is recreated and saved again before it ever gets a view, because `onCreate` has filled the fields from the earlier bundle.

Size needs care. Saved state travels to the system in a binder transaction of roughly 1 MB that is shared with everything else being saved, and a long `WebView` history can take a large share of it. I measure the bundle by writing it to a `Parcel` and save it only up to 200 * 1024 bytes, which is 204800. A state of 49152 bytes is saved whole. A state of 307200 bytes is left out, and only the current address is stored, so the dialog reopens C without the entries before it. The limit applies only to what is handed to the activity. A fragment coming back from the back stack uses the copy in memory, whatever its size.

On the way back, `restoreState` returns null when it cannot rebuild the list. I treat a null result and an empty list alike: `loadUrl` then runs with `pageUrl`, or with `viewModel.url` if no address was captured. On a first opening both fields are null, so the call is still `webView.loadUrl(viewModel.url)`, exactly as now. The same holds if a dismissed instance is shown again, because `onCreate` runs again without a saved bundle and clears both fields.

The position of the restore matters. `restoreState` starts loading the current entry, so it has to come after `addJavascriptInterface`, or scripts on the restored page would not find `TicketWebJsBridge`. I put it where `loadUrl` stands today, and the comment on the bridge now speaks of restoring as well as loading. The focus request that follows is unaffected. The client set on the `WebView` probably receives its usual page callbacks during a restore, but that is worth checking on a device.

There are limits to accept. `restoreState` brings back the history, not the live page: the current entry is loaded again and its scripts start afresh, so values held only in script memory are lost. A page that was the result of a form submission may not come back as it was, because the `WebView` does not resend the form by default. In the address-only case such a page is requested as a plain load. Both outcomes are still closer to where the user was than the start page is.

For the rest of the program little changes. A click listener holds this fragment, and a runnable calls `evaluateJavascript` on its `webView`. That property keeps its name, type and moment of assignment, and the new members are private, as are the constants in the companion object. The class comment says that the url from the arguments is loaded, which is now true only when there is no page to return to, so it has to be reworded.

Tests should pin down the first opening with no saved state, which must load the argument url. They should then navigate from A to B, recreate the activity, and check that B is current and that `canGoBack` is true. A third case saves the activity after the view is destroyed and expects the captured history to survive. A fourth uses a state above the limit and expects the current address to be saved without the history bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a url in a full-screen dialog WebView with back, next and close buttons. onCreate sets the
  * full-screen style. onCreateView inflates the layout and keeps the WebView. onViewCreated wires
- * the buttons, clients, settings and a JavaScript bridge, then loads the url from the arguments.
+ * the buttons, clients, settings and a JavaScript bridge, then returns to the page the user was on,
+ * or loads the url from the arguments if there is none. The page and its history are captured in
+ * onDestroyView and onSaveInstanceState.
  * Two helpers come from TicketFragmentProvider and are built only when first read. mainHandler
  * posts work to the main thread.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,21 @@
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Back and forward history captured from the last WebView. It is kept outside the view so
+     * that the next WebView can take it over.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page captured with webViewState, used when the history cannot be restored.
+     */
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         // This must happen here, before the dialog is created, because setStyle only affects
         // dialogs built after it.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -95,14 +111,59 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
         // Page scripts reach TicketWebJsBridge under the name held in R.string.android. It is
-        // added before loadUrl so that the first page load already has it.
+        // added before a page is restored or loaded so that the first page already has it.
         webView.addJavascriptInterface(TicketWebJsBridge(this), getString(R.string.android))
 
-        webView.loadUrl(viewModel.url)
+        // restoreState loads the current history entry itself and returns null if it fails.
+        val restoredPages = webViewState?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            webView.loadUrl(pageUrl ?: viewModel.url)
+        }
         // Focuses the WebView so that key input goes to the page.
         webView.requestFocus(View.FOCUS_DOWN)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold what was captured or restored earlier.
+        if (view != null) {
+            capturePage()
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        webViewState?.takeIf { parcelSize(it) <= MAX_WEB_VIEW_STATE_BYTES }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState may not run.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    private fun capturePage() {
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+        pageUrl = webView.url
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "ticket_web_page_web_view"
+        private const val STATE_PAGE_URL = "ticket_web_page_url"
+
+        // All saved state shares one binder transaction of about 1 MB, so a larger history is
+        // dropped and only the page address is saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+    }
 
 }
